When the drip editor opens without a usable photo, it shows an empty card, and the screen's own code records nothing about why. A subject cut-out that comes back empty, slowly or never is just as hard to trace. Make these cases distinguishable in the device log, with sizes and timing where they help, without writing the photo's path there. What the screen does stays the same.

Today loadPhoto folds two different failures into one expression. `path?.let { BitmapFactory.decodeFile(it) } ?: return` leaves the method both when no path arrives and when decodeFile gives back null, and this code reports neither. The platform decoder may write something of its own in the second case, but that line would not tie the failure to this screen. The segmentation step has the same gap: the callback hands whatever it gets to dripThird and says nothing about whether a cut-out arrived or how long it took.

I want to separate the two early exits, so I test path first and then the decoded photo, each with its own warning and the same return as before. For a failed decode, the useful facts are whether the file exists and how many bytes it has, because those tell a stale path from an empty or damaged file. I leave the path itself out, since it can contain the user's own file names. A toast or closing the screen would also make the failure apparent, but that changes behaviour, and what is needed here is diagnosis. The comment about nothing else happening has to mention the warning too.

For segmentation I log once before the call, with the photo's dimensions, and once in the callback. The first line matters because the progress views are shown before the call, so a callback that never comes leaves a start entry with no matching end. I use elapsedRealtime rather than wall-clock time, because a clock adjustment would distort the duration. The callback may run off the main thread; logging is safe there, so I log before runOnUiThread and the figure excludes any wait for the UI queue. The result goes through a small helper taking a nullable Bitmap: I still have to check whether segmentBitmap declares its result nullable, and this form compiles cleanly either way.

Take a null path: the present line returns without a word, while the new code returns after a warning that the "path" extra is missing. Take a path to an existing zero-byte file: decodeFile gives null and the present line again just returns, while the new code reports exists=true, bytes=0 first. With a 1200 by 1600 photo and a null subject after 900 ms, dripThird still receives null as it does now, but the log has a start entry with 1200x1600 and then a warning that no subject came after 900 ms.

A test should pin down that a null path and an undecodable file give different warnings, that neither contains the path, and that neither reaches segmentBitmap. It should also check that a null subject logs at warning level, a real one at debug level with its size, and that the progress views are hidden in both cases. The home screen opens this activity by its class, and nothing it relies on changes.

@@ -10,8 +10,11 @@
 package com.tools.text.curvetextonphoto.activity.editor
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,8 @@
 import viewmodel.loadDripStyle
 import listeners.DripTouchListener
 
+private const val LOG_TAG = "DripEditorActivity"
+
 /**
  * Drip effect: the photo ("path" extra) with its subject cut out (dripThird, movable), a drip style
  * drawn in the drip colour under it (dripSecond), over a chosen background (dripFirst) or the photo
@@ -117,9 +122,19 @@
     }
 
     private fun loadPhoto(path: String?) {
-        // decodeFile yields null for an unreadable file. Then nothing else happens: no aspect
-        // ratio, no shimmer and no segmentation.
-        val photo = path?.let { BitmapFactory.decodeFile(it) } ?: return
+        // Without a path, or when decodeFile yields null for an unreadable file, only a warning is
+        // logged: no aspect ratio, no shimmer and no segmentation. The log leaves the path out,
+        // since it can hold the user's own file names.
+        if (path == null) {
+            Log.w(LOG_TAG, "No photo loaded: the \"path\" extra is missing")
+            return
+        }
+        val photo = BitmapFactory.decodeFile(path)
+        if (photo == null) {
+            val file = java.io.File(path)
+            Log.w(LOG_TAG, "No photo loaded: decoding failed, exists=${file.exists()}, bytes=${file.length()}")
+            return
+        }
         binding.dripFourth.setImageBitmap(photo)
         val root = binding.frameFirst.parent as androidx.constraintlayout.widget.ConstraintLayout
         ConstraintSet().apply {
@@ -135,15 +150,27 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         createAnalyzer()
+        Log.d(LOG_TAG, "Segmentation starts for a ${photo.width}x${photo.height} photo")
+        val startedAt = SystemClock.elapsedRealtime()
         // The callback is not assumed to run on the main thread, so every view change inside it
         // goes through runOnUiThread.
         segmentBitmap(photo) { subject ->
+            logSegmentation(subject, SystemClock.elapsedRealtime() - startedAt)
             runOnUiThread {
                 binding.dripThird.setImageBitmap(subject)
                 binding.shimmerLayout.stopShimmer()
                 binding.shimmerLayout.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /** Logs whether the segmentation gave a cut-out and how long it took. Touches no view. */
+    private fun logSegmentation(subject: Bitmap?, elapsedMs: Long) {
+        if (subject == null) {
+            Log.w(LOG_TAG, "Segmentation gave no subject after $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "Segmentation gave a ${subject.width}x${subject.height} subject after $elapsedMs ms")
         }
     }
 
